When the map resets its markers, for instance around a data download, the pin marking the place the user was moved to disappears and never returns, though the map still shows that area. The pin should survive a reset, so users keep sight of their chosen place.

resetMap cancels the running task, calls deleteAllAnnotationsAndCustomPOIs and starts loading the current region. That deletion also takes the marker with id -400, which moveToCoordinate places. Region loading has no reason to know about that marker, and moveToCoordinate keeps no record of the coordinate it was given, so once the marker is wiped nothing here can restore it. The reset probably runs when a data load starts and again when it ends, so a single download is enough to lose the pin.

I want the activity to remember the last coordinate given to moveToCoordinate and have resetMap put the marker back after the deletion. Calling moveToCoordinate again from resetMap would be shorter, but it also calls centerOnCoordinate, which would drag the map back to the pin after the user has panned elsewhere. Deleting only the region markers would need a list of their ids, which these lines do not have. Other markers added apart from region loading are probably still lost on a reset; that is a separate matter.

Threading needs care. Map changes are probably meant to run on the GL thread, so I post the restoration with runOnGlThread and make the field volatile. The coordinate is read inside the posted runnable, not when resetMap is called: if a newer move runs in between, an older captured value would overwrite the newer pin. Removing id -400 before adding it keeps at most one such marker in that same case. Before any move the field is null and nothing is added, and a finishing activity is skipped.

Take a move to latitude 45.5, longitude -73.6 followed by a reset. Today the -400 marker is deleted and stays gone; afterwards it is added again at 45.5, -73.6 without recentring. With a second move to 48.8, 2.3 before the reset, only the pin at 48.8, 2.3 comes back. A test should pin down both cases, that a reset with no earlier move adds no -400 marker, and that the reset never calls centerOnCoordinate.

@@ -83,6 +83,11 @@
 	 * from a saved position or draw a route.
 	 */
 	int mapSourceId;
+	/**
+	 * Last coordinate given to moveToCoordinate, or null before the first move; resetMap reads it
+	 * to put the -400 marker back.
+	 */
+	private volatile SKCoordinate pinnedCoordinate = null;
 
 	/**
 	 * Returns the same view that findMapSurfaceView looks up by id, so both methods give the base
@@ -362,13 +367,26 @@
 	}
 
 	/**
-	 * cancel the running task, remove all annotations and start loading the current region
+	 * cancel the running task, remove all annotations except the moveToCoordinate marker, which is
+	 * put back, and start loading the current region
 	 */
 	private void resetMap() {
 		// Cancelling first stops a running task from adding markers after the annotations are
 		// deleted.
 		cancelTask();
 		((SKMapSurfaceViewIMap) mapView).getMapSurfaceView().deleteAllAnnotationsAndCustomPOIs();
+		((SKMapSurfaceViewIMap) mapView).runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so that a move made since the reset is not undone.
+				final SKCoordinate pinned = pinnedCoordinate;
+				if (!isFinishing() && pinned != null) {
+					((SKMapSurfaceViewIMap) mapView).removeAnnotation(-400);
+					((SKMapSurfaceViewIMap) mapView).addMapAnnotation(MarkerFactory.createMarker(-400, pinned.getLatitude(),
+							pinned.getLongitude(), getApplicationContext()));
+				}
+			}
+		});
 		startRegionTask(((SKMapSurfaceViewIMap) mapView).getMapSurfaceView().getCurrentMapRegion(), false);
 	}
 
@@ -395,6 +413,7 @@
 	 */
 	@Override
 	public final void moveToCoordinate(final SKCoordinate coordinate) {
+		pinnedCoordinate = coordinate;
 		((SKMapSurfaceViewIMap) mapView).removeAnnotation(-400);
 		((SKMapSurfaceViewIMap) mapView).addMapAnnotation(MarkerFactory.createMarker(-400, coordinate.getLatitude(),
 				coordinate.getLongitude(), getApplicationContext()));
